The parcel layout of the payment details is hard to keep correct. Each optional switch is decoded here, but a non-null one is encoded by a helper in an unrelated class, so a change there could silently shift every later value. Reading also passes nine positional values through a constructor, two of them adjacent Booleans. Please make this class own both directions of its layout, with each optional switch encoded and decoded by matching code. The creator should also return payment details and arrays of them instead of plain objects. Parcel contents, and the result of reading them, must stay the same.

A Parcel has no field names, so the only thing that ties writing to reading here is order and width. The header comment says as much: both sides handle the same fields in the same order. What strikes me is that this class does not actually control both sides. For a non-null shopperEnabled or countryEnabled, writeToParcel calls TempFileCleaner.writeOptionalBoolean(parcel, 1, b2) or its b3 twin, while the matching read is spelled out in createFromParcel. The comment above the first call can only say what that helper must write; nothing in this class makes it true.

The reader is exact about what it expects. For each switch it takes one int as presence, where 0 means null, and only when that int is non-zero does it take a second int as the value, where non-zero means true. If the writer ever produced a different number of ints, no error would point at the cause. The next read would simply start at the wrong place, and checkoutConfig, which comes last, would be decoded from whatever was left.

Take shopperEnabled false and countryEnabled null. The layout that the comments demand is 1, 0 for the first and 0 for the second. The present reader turns the 1 and the 0 into false, and the lone 0 into null, so the object comes back intact provided the external helper wrote exactly two ints. With the encoding held in this class, the same input writes 1, 0, 0 and reads back as false and null. The result is the same, but the guarantee now rests on code in one place.

To see why the dependency matters, suppose the helper wrote a single int 1 for true. With shopperEnabled true and countryEnabled null the stream would be 1, 0. The reader would take 1 as presence and 0 as the value, so a true switch would come back as false, and the presence check for countryEnabled would consume the first int of the config. I do not claim that the helper does this; it is simply a failure that this class could neither prevent nor explain.

The second weakness is the shape of the read. createFromParcel fills eight locals and then hands them, plus an inline read of the config, to a constructor with nine positional parameters. shopperEnabled and countryEnabled are neighbours and both are Boolean, so exchanging them in that argument list compiles without complaint. The two reads are also written in opposite styles, one testing for 0 and yielding null first, the other testing for non-zero and yielding null last. They mean the same thing, but a reader has to work that out.

I want a private constructor that takes the Parcel and assigns each field directly from its read. Java executes those assignments from top to bottom, so the body becomes a plain list of the parcel order, with each field name beside the read that fills it. A wrong pairing is still possible, but it would stand out on a single line instead of hiding in a long argument list. The public constructor keeps its nine parameters and its behaviour, because other code probably builds instances through it.

For the switches I add a private pair, writeOptionalBoolean and readOptionalBoolean, placed one after the other. The writer emits 0 for null, or 1 followed by 1 or 0. The reader returns null on a zero presence int and otherwise tests the next int against zero. I keep the non-zero test instead of comparing with 1, because that is what the present reader accepts, and narrowing it would change the result for a parcel holding some other non-zero value. An early return for null also keeps unboxing away from the null case.

I could leave the call to the external helper and only tidy the reader, but that would keep the fragile half. I could also write every switch as one int with three states, which is more compact, but it would alter the parcel layout and break any reader that still expects presence and value. Neither serves the purpose. The payment method also has a presence int, but it is used once, so a pair of helpers for it would add indirection without removing any repetition. Its read moves into the private constructor as it stands, and its write stays inline.

That choice keeps the payment method's failure behaviour too. A name that is not a current PaymentMethodType constant makes valueOf throw IllegalArgumentException today, and it still will, from inside the constructor instead of from createFromParcel itself. Turning an unknown name into null would be friendlier in some cases, but it would make a missing method and an unrecognised one look alike, and that is a separate decision. The null check on the parcel argument stays in createFromParcel, ahead of the constructor call, with the same parameter name.

The creator deserves a proper type while its body is being rewritten. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Code that calls the nested class directly has to cast: assigning new PaymentDetailsCreator().createFromParcel(parcel) to a TeltelioPaymentDetails variable does not compile now. With the type argument in place, it does. Callers that store the result as Object or cast it still compile, since narrowing a return type is compatible for them. The array is already created as TeltelioPaymentDetails[], so only its declared type changes.

Four comments need care. The header names the nested creator as the counterpart of writeToParcel, which stops being accurate once the reads live in the constructor, and the remark above the config write says that createFromParcel reads it. Both should name the Parcel constructor. The notes on the class loader and on valueOf belong with the reads they describe, so they move along. The loader itself can be fetched once into a local, because all four nested reads use the same one.

One assumption remains to be checked: that TempFileCleaner.writeOptionalBoolean really writes the given 1 and then 1 for true or 0 for false. The comment at the call and the reader both require it, so it is probably so, but I would confirm it before relying on parcels staying identical int for int. The import for that class has no further use here and goes; the helper itself stays where it is, since other classes may well call it.

A test should round-trip an instance through a real Parcel: write it, reset the position to zero, read it with the creator, and compare the fields. It should run all nine combinations of null, false and true for the two switches, with a non-null checkoutConfig so that any slip in width shows up at the end. Unequal switch values are the useful ones for catching an exchange. I would also read a hand-written sequence with 1 and 2 for a switch, expecting true, and check that an unknown method name still throws. Assigning the creator's results to typed variables covers the narrower return types at compile time.

@@ -1,8 +1,8 @@
 /*
  * Parcelable checkout settings for a Teltelio payment, passed between components through a Parcel.
- * writeToParcel and the nested creator handle the same fields in the same order, because a Parcel
- * carries no field names. A field added to one side must be added at the same position on the
- * other. Nullable method and switch values are written with a leading presence int.
+ * writeToParcel and the private Parcel constructor handle the same fields in the same order,
+ * because a Parcel carries no field names. A field added to one side must be added at the same
+ * position on the other. Nullable method and switch values are written with a leading presence int.
  */
 package teltelio;
 
@@ -25,8 +25,6 @@
 
 import methods.PaymentMethodType;
 
-import dorrerio.TempFileCleaner;
-
 public final class TeltelioPaymentDetails extends ComponentConfiguration {
     /**
      * The platform finds this CREATOR field by name when rebuilding instances from a Parcel.
@@ -42,32 +40,15 @@
     public final Boolean countryEnabled;
     public final CheckoutConfig checkoutConfig;
 
-    public static final class PaymentDetailsCreator implements Parcelable.Creator {
+    public static final class PaymentDetailsCreator implements Parcelable.Creator<TeltelioPaymentDetails> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TeltelioPaymentDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads mirror writeToParcel: a serializable locale, three parcelables around a
-            // string, then the presence-flagged method and booleans, then the config.
-            Locale shopperLocale = (Locale) parcel.readSerializable();
-            // This class's loader is used to resolve the nested parcelable types.
-            Store store = (Store) parcel.readParcelable(TeltelioPaymentDetails.class.getClassLoader());
-            String merchantReference = parcel.readString();
-            PaymentData paymentData = (PaymentData) parcel.readParcelable(TeltelioPaymentDetails.class.getClassLoader());
-            Amount amount = (Amount) parcel.readParcelable(TeltelioPaymentDetails.class.getClassLoader());
-            // A stored name that is not a current PaymentMethodType constant makes valueOf throw
-            // IllegalArgumentException.
-            PaymentMethodType paymentMethod = parcel.readInt() == 0 ? null : PaymentMethodType.valueOf(parcel.readString());
-            // Each optional Boolean is a presence int, with 0 meaning null, followed by a value
-            // int where any non-zero reads as true. For example, 1 then 0 gives false, and a lone
-            // 0 gives null.
-            Boolean shopperEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean countryEnabled = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            // checkoutConfig is read last, matching its write position.
-            return new TeltelioPaymentDetails(shopperLocale, store, merchantReference, paymentData, amount, paymentMethod, shopperEnabled, countryEnabled, (CheckoutConfig) parcel.readParcelable(TeltelioPaymentDetails.class.getClassLoader()));
+            return new TeltelioPaymentDetails(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TeltelioPaymentDetails[] newArray(int size) {
             // Parcelable.Creator needs this to create typed arrays; every entry starts as null.
             return new TeltelioPaymentDetails[size];
         }
@@ -83,6 +64,26 @@
         this.shopperEnabled = shopperEnabled;
         this.countryEnabled = countryEnabled;
         this.checkoutConfig = checkoutConfig;
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes it. The order of these assignments is
+     * the parcel order, so they must not be rearranged on their own.
+     */
+    private TeltelioPaymentDetails(Parcel parcel) {
+        // This class's loader is used to resolve the nested parcelable types.
+        ClassLoader loader = TeltelioPaymentDetails.class.getClassLoader();
+        this.shopperLocale = (Locale) parcel.readSerializable();
+        this.store = (Store) parcel.readParcelable(loader);
+        this.merchantReference = parcel.readString();
+        this.paymentData = (PaymentData) parcel.readParcelable(loader);
+        this.amount = (Amount) parcel.readParcelable(loader);
+        // A stored name that is not a current PaymentMethodType constant makes valueOf throw
+        // IllegalArgumentException.
+        this.paymentMethod = parcel.readInt() == 0 ? null : PaymentMethodType.valueOf(parcel.readString());
+        this.shopperEnabled = readOptionalBoolean(parcel);
+        this.countryEnabled = readOptionalBoolean(parcel);
+        this.checkoutConfig = (CheckoutConfig) parcel.readParcelable(loader);
     }
 
     @Override
@@ -123,23 +124,28 @@
             parcel.writeInt(1);
             parcel.writeString(paymentMethod2.name());
         }
-        Boolean b2 = this.shopperEnabled;
-        if (b2 == null) {
-            parcel.writeInt(0);
-        } else {
-            // For a non-null value, the helper must write the presence int and value int that
-            // createFromParcel reads.
-            TempFileCleaner.writeOptionalBoolean(parcel, 1, b2);
-        }
-        Boolean b3 = this.countryEnabled;
-        if (b3 == null) {
-            parcel.writeInt(0);
-        } else {
-            // countryEnabled uses the same presence-then-value layout as shopperEnabled and
-            // follows it directly.
-            TempFileCleaner.writeOptionalBoolean(parcel, 1, b3);
-        }
-        // The config goes last; createFromParcel reads it after both optional booleans.
+        writeOptionalBoolean(parcel, this.shopperEnabled);
+        writeOptionalBoolean(parcel, this.countryEnabled);
+        // The config goes last; the Parcel constructor reads it after both optional booleans.
         parcel.writeParcelable(this.checkoutConfig, i);
     }
+
+    // An optional Boolean is a presence int, with 0 meaning null, followed by a value int only when
+    // present. For example, false is 1 then 0, and null is a lone 0.
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Counterpart of writeOptionalBoolean; any non-zero value int reads as true.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 }
